When the channel list gets shorter while a row is selected, for example after a refresh or a filter removes channels, the selected position can point past the end of the list. Today no row is then highlighted and none gets the focus handle, so on a TV remote the user loses focus and has to find the list again. Screens should be able to opt in to having an out-of-range selection fall back to the last row. Screens that do not opt in must keep today's behaviour exactly.

Each row of the list is built by `o`. It takes the list index from `indexArg`, looks up the channel with `items.get(intValue)`, and then decides two things from `selectedIndex`. `isSelected` is true only when `intValue == selectedIndex`. The focus handle `selectedKey` goes to that same row, and every other row gets null. Both results are then passed to `EpisodeCardKt.ChannelRow` together with the two actions kept in the composer.

So the highlight and the focus handle rest entirely on `selectedIndex` being a valid row. The existing comment already notes that the item count handed to the list must match `items`, or `items.get` throws. `selectedIndex` has no such link to the list size. If `items` shrinks while the stored selection stays at an old, larger value, no row index ever equals it. Nothing is highlighted and no row holds the focus requester. That is the gap: the selection silently disappears instead of landing somewhere sensible.

I want a per-instance option that clamps the selection. When it is on and `selectedIndex` is at or past the end of a non-empty `items`, the last row is treated as selected. Negative values stay as they are, because a negative index is the natural "nothing selected" value and clamping it up to row 0 would invent a selection the screen never asked for. An empty list also stays as it is, since there is no row to fall back to, and the helper then simply returns `selectedIndex`.

The option must not disturb existing callers. `ListContent` builds this class with the six-argument constructor. I keep that constructor with the same parameters and have it delegate to a new seven-argument one, passing `false` for the new `clampSelection` field. The field is public and final, like the others, so the class keeps its current shape. Every current construction behaves exactly as before, and a screen that wants the fallback passes `true`.

Inside `o`, I compute the effective row once through a small private helper, `effectiveSelectedIndex()`, and compare `intValue` against that instead of against `selectedIndex`. I then derive `focusRequester` from `isSelected`, rather than repeating the comparison. That keeps the two decisions tied together, so the highlighted row and the focus holder can never drift apart. The existing comment that at most one row holds the focus handle stays true. The helper returns a single index, and only the row equal to it gets `selectedKey`.

I considered fixing this in the caller by clamping the index before it is handed over. The caller, though, would need to know the current size of the same `items` this class indexes. This class is where the list and the selection meet on every row build, so deciding here is the most direct place. I also considered always clamping without an option. But some screens may rely on an out-of-range value meaning "no selection yet", so an opt-in flag is safer. The header comment is updated to describe the fallback.

The remembered actions are unaffected. `ItemSelectAction` and `ItemActionTask` are still rebuilt only when `onFocus`, `onLongPress`, `onBack` or the channel change, or when `composer.P` returns the `w0.m_2.a` marker. The selection never fed into those keys. The `composer.b0(-369174194)` and `composer.p(false)` group pair is untouched, and so is the change-bit folding at the top of `o`. The helper calls `items.size()` on each row build, which is cheap for a list.

For concrete values, take `items` with three channels and `selectedIndex` of 5. Today, rows 0, 1 and 2 all get `isSelected` false and a null focus requester. With `clampSelection` true, the helper returns 2, so row 2 gets `isSelected` true and `selectedKey`, while rows 0 and 1 are unchanged. With `clampSelection` false, the helper returns 5 and the outcome matches today's. With `selectedIndex` of -1, no row is selected in either mode. With `selectedIndex` of 1, row 1 is selected in both modes.

A test should build the class with the six-argument constructor and check that `clampSelection` is false and an out-of-range index selects nothing. It should then use the seven-argument constructor with `true` and cover four cases:

- an index equal to `items.size()`, which should resolve to the last row;
- an index well beyond the end, which should also resolve to the last row;
- a negative index, which should resolve to no row;
- an empty list, which should build no rows, so there is nothing to select.

It should also check that the row given `selectedKey` is always the one marked selected.

@@ -1,6 +1,8 @@
 /*
  * Builds the row for one list index, marking the row at selectedIndex as selected and giving only
- * that row the selectedKey focus handle. The select and back actions passed to ChannelRow are kept
+ * that row the selectedKey focus handle. With clampSelection on, a selectedIndex at or past the end
+ * of a non-empty items list falls back to the last row, so a list that shrank still keeps a selected
+ * and focused row. Negative indexes still select nothing. The select and back actions passed to ChannelRow are kept
  * in the composer and rebuilt only when a captured callback or the channel changes.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -15,14 +17,30 @@
     public final w8.a_2 onFocus;
     public final w8.c_2 onLongPress;
     public final w8.c_2 onBack;
+    public final boolean clampSelection;
 
     public ChannelRowContent(List items, int selectedIndex, n1.r_2 selectedKey, w8.a_2 onFocus, w8.c_2 onLongPress, w8.c_2 onBack) {
+        this(items, selectedIndex, selectedKey, onFocus, onLongPress, onBack, false);
+    }
+
+    public ChannelRowContent(List items, int selectedIndex, n1.r_2 selectedKey, w8.a_2 onFocus, w8.c_2 onLongPress, w8.c_2 onBack, boolean clampSelection) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selectedKey = selectedKey;
         this.onFocus = onFocus;
         this.onLongPress = onLongPress;
         this.onBack = onBack;
+        this.clampSelection = clampSelection;
+    }
+
+    // Returns the row treated as selected. With clampSelection on, an index at or past the end of a
+    // non-empty items list becomes the last row. Negative indexes and empty lists are left as they are.
+    private int effectiveSelectedIndex() {
+        int size = items.size();
+        if (clampSelection && size > 0 && selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -48,9 +66,11 @@
             // list must match items.
             Channel channel = (Channel) items.get(intValue);
             composer.b0(-369174194);
-            boolean isSelected = intValue == selectedIndex;
-            // Every other row gets null, so at most one row holds the focus handle.
-            n1.r_2 focusRequester = intValue == selectedIndex ? selectedKey : null;
+            int selectedRow = effectiveSelectedIndex();
+            boolean isSelected = intValue == selectedRow;
+            // Every other row gets null, so at most one row holds the focus handle, and it is always
+            // the row marked as selected.
+            n1.r_2 focusRequester = isSelected ? selectedKey : null;
             w8.a_2 focusAction = onFocus;
             boolean changed = composer.f(focusAction);
             w8.c_2 longPressAction = onLongPress;
